Choosing the starting page of the city picker is unreliable whenever the located name is not a plain, unique level 3 city. If two provinces both have a city with the same name, the page depends on which database row happens to come last. A province-level name, such as a municipality stored only as a level 2 row, always lands on the first page. Callers that know the province have no way to use it.

The picker should:
- choose a predictable page for shared city names, namely the lowest page among the matching provinces;
- let a caller name the province, so that it can settle which of those pages to use;
- open a province's own page when the located name is that province's name.

Null, empty and unknown names should still give page 0.

The pager's constructor reads level 2 rows as provinces, gives each one a page in query order, and records province name to page index in nameIdxMap. It then reads level 3 rows and stores city name to province name in cnamePnameMap, going through a local idNameMap keyed by province id. getProvinceIdx looks up the city's province name and then that name's page. It returns 0 when the city is null, empty or has no province name.

Everything runs through names, and that causes three problems.

First, a city name that appears under more than one province is overwritten in cnamePnameMap. The page chosen is the province of whichever row the level 3 query returns last. That order is not something the picker controls.

Second, the lookup back from province name to page goes through nameIdxMap. If two provinces shared a name, both would resolve to the later page.

Third, the located name is sometimes a province name itself. A municipality is probably stored as a level 2 row with no level 3 row of the same name. In that case cnamePnameMap has no entry and the picker opens page 0, even though a page for exactly that name exists.

The activity passes the located city from the map screen straight into getProvinceIdx. A wrong page there is the first thing a user sees.

I want the city lookup to work on page indexes rather than names. During the province loop I record province id to page index in a new local idIdxMap, next to idNameMap. The index is taken from the same idx counter before it is incremented, so it always matches the position in provinces and fragmentList.

In the city loop I keep filling cnamePnameMap exactly as before. It is package-visible, and something in the package may read it. Its existing comment about null provinces and last-row-wins stays true of it.

I also fill a new field, cityIdxMap. It maps a city name to the list of page indexes of the provinces that have a city of that name. Cities whose pid matches no province are skipped, which matches today's outcome for them: a null province name, and then page 0.

Each list is kept sorted and free of duplicates by inserting at the right position. I insert in place rather than sorting in a separate pass after the loop. The constructor catches exceptions and keeps whatever was built so far, and an insert-in-place list is already in order at every moment, so no final step can be skipped.

getProvinceIdx(String) keeps its signature and now delegates to a two-argument form with a null province. The two-argument form works like this:
- It turns a non-empty province name into its page through nameIdxMap.
- If the city has pages in cityIdxMap, it returns the hinted province's page when that page is among them, and otherwise the first, lowest page.
- If the city has no entry, it tries the city string as a province name in nameIdxMap.
- Failing both, it falls back to the hinted province's page if there is one, and then to 0.

Null and empty city strings skip straight to that fallback. So the single-argument call still gives 0 for them and for unknown names, and it never passes null into an ArrayMap lookup.

I considered simply reversing the duplicate rule, so that the first row wins instead of the last. That still depends on query order and gives a caller no way to disambiguate.

I also considered dropping cnamePnameMap and rebuilding it as a multimap of names. Keeping names as the keys would leave the province-name collision in place and would change a field other code may use. Page indexes avoid both problems and are what ViewPager wants anyway.

Matching suffix variants, such as a name with or without a trailing administrative word, would be guessing at data I cannot check here, so I leave names to match exactly.

A worked example uses province rows "A" (id 1), "B" (id 5) and "C" (id 9), which become pages 0, 1 and 2. The city rows, in query order, are "X" with pid 9, "Y" with pid 1, and "Y" with pid 5.
- "X" gives 2 today and 2 afterwards.
- "Y" gives 1 today, because the pid 5 row came last. Afterwards cityIdxMap holds [0, 1] for "Y", so getProvinceIdx("Y") gives 0, and getProvinceIdx("Y", "B") gives 1.
- "B" on its own gives 0 today, because it is not a city name. Afterwards it gives 1.
- getProvinceIdx("Z", "C") gives 2, while "Z" alone stays 0.

These are the differences a caller notices: shared names now go to the lowest page instead of the last row's page, and a province name opens its own page. Unique city names behave as before, unless two provinces share a name, where the page now follows the city's actual pid. That is the corrected result.

I need to update the file header, which says getProvinceIdx only picks a page for a given city. I also need to replace the comment inside getProvinceIdx, whose reasoning about idNameMap no longer describes the lookup.

Tests should pin down:
- duplicate city names resolving to the lowest page regardless of row order;
- the province hint winning only when it is one of the city's provinces;
- a province-only name opening its page;
- null, empty and unknown input still giving 0;
- a city with an orphan pid giving 0, or the hinted page when one is given.

@@ -2,7 +2,8 @@
  * Builds one SelectCityFragment page per province, with the province name as the tab title, and
  * maps city names to page indexes. The constructor does all the database work at once: level 2
  * rows become pages in query order, and level 3 rows are linked to their province through pid.
- * getProvinceIdx uses these maps to choose the page for a given city.
+ * getProvinceIdx uses these maps to choose the page for a given city, a city shared by several
+ * provinces (optionally settled by a province name), or a name that is itself a province.
  */
 package com.drabenia.ralmefen.hierarchy.common.selectcity;
 
@@ -29,6 +30,12 @@
      * 记录市和省的映射关系
      */
     Map<String, String> cnamePnameMap = new ArrayMap<>();
+
+    /**
+     * City name to the page indexes of every province that has a city of that name, in
+     * ascending page order. Cities whose pid matches no province are left out.
+     */
+    Map<String, List<Integer>> cityIdxMap = new ArrayMap<>();
     List<DBCountry> provinces = new ArrayList<>();
     List<SelectCityFragment> fragmentList = new ArrayList<>();
     DBHelper localdb;
@@ -39,9 +46,12 @@
         try {
             // Province id to name, used only to turn each city's pid into its province name.
             Map<Integer, String> idNameMap = new ArrayMap<>();
+            // Province id to page index, so a city reaches its page without going through names.
+            Map<Integer, Integer> idIdxMap = new ArrayMap<>();
             int idx = 0;
             provinces.addAll(localdb.getTable(DBCountry.class).queryBuilder().where().eq("level", 2).query());
             for (DBCountry country : provinces) {
+                idIdxMap.put(country.getId(), idx);
                 nameIdxMap.put(country.getName(), idx ++);
                 idNameMap.put(country.getId(), country.getName());
 
@@ -55,6 +65,25 @@
                 // A city whose pid matches no province maps to null, and a repeated city name
                 // keeps the province of the last such row.
                 cnamePnameMap.put(city.getName(), idNameMap.get(city.getPid()));
+
+                Integer provinceIdx = idIdxMap.get(city.getPid());
+                if (provinceIdx == null) {
+                    continue;
+                }
+                List<Integer> idxList = cityIdxMap.get(city.getName());
+                if (idxList == null) {
+                    idxList = new ArrayList<>();
+                    cityIdxMap.put(city.getName(), idxList);
+                }
+                // Insert in page order without duplicates, so the list is usable even if a later
+                // row throws.
+                int pos = 0;
+                while (pos < idxList.size() && idxList.get(pos) < provinceIdx) {
+                    pos ++;
+                }
+                if (pos == idxList.size() || !idxList.get(pos).equals(provinceIdx)) {
+                    idxList.add(pos, provinceIdx);
+                }
             }
         } catch (Exception e) {
             // On failure, the lists keep whatever was added so far, and getCount follows
@@ -64,13 +93,33 @@
     }
 
     public int getProvinceIdx(String city) {
-        // Returns 0, the first page, for a null, empty or unmapped city. Otherwise the province
-        // name came from idNameMap, whose names were all put into nameIdxMap in the same loop, so
-        // the lookup finds an index. For example, a city under the third province row returns 2.
-        if (city == null || city.length() == 0 || cnamePnameMap.get(city) == null) {
-            return 0;
+        return getProvinceIdx(city, null);
+    }
+
+    /**
+     * Chooses the page for a located city. A city name shared by several provinces goes to the
+     * page of the given province when that province has such a city, and otherwise to the lowest
+     * of those pages. A name that is only a province name goes to that province's page. When the
+     * city cannot be placed, the given province's page is used if known, else 0, the first page.
+     * For example, a city under the third province row returns 2.
+     */
+    public int getProvinceIdx(String city, String province) {
+        Integer provinceIdx = (province == null || province.length() == 0) ? null : nameIdxMap.get(province);
+        if (city != null && city.length() > 0) {
+            List<Integer> idxList = cityIdxMap.get(city);
+            if (idxList != null && !idxList.isEmpty()) {
+                if (provinceIdx != null && idxList.contains(provinceIdx)) {
+                    return provinceIdx;
+                }
+                return idxList.get(0);
+            }
+            // A name stored only as a province row, such as a municipality, is its own page.
+            Integer ownIdx = nameIdxMap.get(city);
+            if (ownIdx != null) {
+                return ownIdx;
+            }
         }
-        return nameIdxMap.get(cnamePnameMap.get(city));
+        return provinceIdx == null ? 0 : provinceIdx;
     }
     
     @Override
